The exit-ad close overlay is not reliably kept clear of the screen edges. Its inset handling ignores the display cutout, so a notch in landscape can cover the close view. It replaces any padding the overlay's layout declares. When the overlay is added to a window that is already on screen, nothing asks for the insets, so the padding may only arrive with some later, unrelated inset change. The overlay should respect its own padding plus the system bars and cutout from the moment it is added. Loading the ad should work as before.

When the close view is missing from the content view, the present code inflates the close view and its background, adds both to rootView, and then registers an inset listener on the close view. That listener is the only thing that keeps the overlay away from the window edges, and it falls short in three ways. All three concern the same few lines, so I treat them as one piece of work.

The first is the inset type. The listener asks only for WindowInsetsCompat.Type.systemBars(). In portrait the status bar usually covers the cutout area, so the gap goes unnoticed. In landscape the cutout sits on a side edge where there may be no bar at all. Say the cutout takes 80 pixels on the left and the bars report 0 there: today the left padding becomes 0 and the close view runs under the notch. With the cutout included, the left padding becomes 80.

The second is that setPadding receives the raw bar values, so whatever padding the layout gave the close view is lost on the first inset pass. Take a layout padding of 24 on every side, with bars of 63 at the top and 126 at the bottom. Today the result is 0, 63, 0, 126 for left, top, right and bottom. It should be 24, 87, 24, 150. I still have to check whether ph_ad_close_view declares any padding today. If it declares none, this part leaves the numbers as they are, and it stops a later layout tweak from silently vanishing.

The third is timing. The listener is attached to a view that has just been added, but setting a listener does not trigger an inset pass, and neither does adding a child to a window that is already laid out. ActivityResumedCoroutine runs this loader, so the window is probably attached already on some runs, for instance on a later resume. In that case the close view keeps its layout padding until something else causes a dispatch, such as a rotation or a bar being hidden. Asking for insets right after registering the listener closes that gap. If the window is not attached yet, the request does no harm, because the first traversal dispatches insets anyway.

I considered reading the current insets straight from the root with ViewCompat.getRootWindowInsets and padding at once. That would save waiting for the next pass, but root insets do not account for what parent views have already consumed. In a window whose decor already fits the bars, the overlay would be padded twice. Going through the normal dispatch gives the close view only what is left for it, so I keep the listener and add the request.

For the sums I use androidx.core.graphics.Insets, which comes with the core library that ViewCompat already belongs to. The layout padding must be captured once, before the listener can run, and never read back inside it. Reading paddingTop within the callback would add the bars again on every pass: 87 would turn into 150 on the second dispatch. Combining the two types in a single getInsets call also matters, because that yields the larger value per side, not the sum. A status bar of 63 over a cutout of 63 must still give 63.

With these extra steps the branch in invoke would be mostly about inflation and padding, although its real purpose there is to decide whether a load is needed. I therefore move adding the overlay into its own private function, and the edge handling into another. The branch then says that the overlay is added and a load is required. The background still goes in before the close view, so the drawing order holds, and the background stays unpadded so that it keeps covering the area under the bars.

The listener keeps returning the insets unconsumed, so views further along the dispatch receive what they receive now. Callers still construct the loader with the same three arguments and invoke it, so nothing changes for them in code. What they can notice is the padding of the close view, and that an inset pass is requested when the overlay is first added. The comment at the top of the file describes what the class does, so it should mention the padding rule too.

A test should dispatch insets with a side cutout and no side bar and expect the cutout width as padding. Another should start from a padded close view, dispatch the same insets twice, and expect the same sum both times. A third should give a bar and a cutout on one side and expect the larger value plus the layout padding. It is also worth pinning down that a run on an attached window reaches the listener without any other trigger.

@@ -3,6 +3,8 @@
  * exit ad. The overlay is inflated once, and later runs reload only while the container is empty.
  * The loaded ad is stored in mineNor.currentAd and centered. Its height becomes the container's
  * minimum height, either at once or after its next layout through MinHeightLayoutListener.
+ * The close view is padded by its own layout padding plus the system bar and display cutout
+ * insets. The background is not padded, so it also covers the area under the bars.
  */
 package minenor
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.Creative.Graffiti.Logo.Maker.App.R
@@ -27,19 +30,7 @@
 
         // A missing close view means the overlay was never added, so a load is always needed.
         if (rootView.findViewById<View>(R.id.ph_ad_close_view) == null) {
-            val adCloseView = LayoutInflater.from(activity)
-                .inflate(R.layout.ph_ad_close_view, rootView, false)
-            val backgroundView = LayoutInflater.from(activity)
-                .inflate(R.layout.ph_ad_close_background, rootView, false)
-            // The background is added first so the close view draws above it.
-            rootView.addView(backgroundView)
-            rootView.addView(adCloseView)
-            // Keep the close view clear of the system bars
-            ViewCompat.setOnApplyWindowInsetsListener(adCloseView) { _, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                adCloseView.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                insets
-            }
+            addOverlay(rootView)
 
             needLoad = true
         } else {
@@ -73,4 +64,35 @@
             }
         }
     }
+
+    private fun addOverlay(rootView: ViewGroup) {
+        val inflater = LayoutInflater.from(activity)
+        val adCloseView = inflater.inflate(R.layout.ph_ad_close_view, rootView, false)
+        val backgroundView = inflater.inflate(R.layout.ph_ad_close_background, rootView, false)
+        // The background is added first so the close view draws above it.
+        rootView.addView(backgroundView)
+        rootView.addView(adCloseView)
+        keepClearOfWindowEdges(adCloseView)
+    }
+
+    // Keeps the close view clear of the system bars and the display cutout.
+    private fun keepClearOfWindowEdges(adCloseView: View) {
+        // Read once, before any insets are applied, so that repeated passes do not add up.
+        val layoutPadding = Insets.of(
+            adCloseView.paddingLeft,
+            adCloseView.paddingTop,
+            adCloseView.paddingRight,
+            adCloseView.paddingBottom,
+        )
+        val edgeTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        ViewCompat.setOnApplyWindowInsetsListener(adCloseView) { _, insets ->
+            val padding = Insets.add(layoutPadding, insets.getInsets(edgeTypes))
+            adCloseView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            insets
+        }
+        // A window that is already laid out does not dispatch insets for a newly added view.
+        ViewCompat.requestApplyInsets(adCloseView)
+    }
 }
